A menu node knows what sits beneath it but nothing about where it sits itself. Given a nested node, there is no way to tell which node it belongs to or show a trail such as "Food / Pizza / Vegan", and finding a node by its id means every caller writes its own walk over the whole tree. Let a node report the node it sits under, its place from the top of the tree down, and a readable trail of names, and let a tree be searched by id. Existing construction, JSON output, equality, hashing and depth must stay as they are.

A MenuNode is built from a JSON object, and its children are built inside that same construction: the children list gets a lambda that calls new MenuNode(context, source) for each entry. At that moment the enclosing node is right there, yet nothing about it is passed on. The child starts life knowing its own id, name, description, image, children and products, and nothing about what encloses it. That is the whole cause of the gap: the link exists during parsing and is dropped.

The depth field looks as though it might help, but it does not. Its comment says the constructor leaves it at 0 and that it is set from outside. ShippingFieldViewModel sets it from an index and picks a colour with it, so it is a display value owned by the caller. Deriving it from the tree position would change those colours, so I leave depth and its accessors alone and treat position in the tree as a separate piece of knowledge.

Take a node with id 3 named "Food", holding a child with id 7 named "Pizza", which holds a child with id 9 named "Vegan". Today, someone holding the Vegan node can read "Vegan" and 9, and a depth of 0 unless somebody set it. Nothing leads from there to Pizza or Food. Someone holding Food and wanting id 9 has to go through getChildren recursively, or subscribe to the walk and remember the match.

The fix at the root is to remember the enclosing node. I keep the public two-argument constructor, since MenuCategory creates its nodes through it, and have it delegate to a private one that also takes the parent, passing null. The children lambda calls the private constructor with this. So a node made from outside is the top of its tree, and only nodes read as somebody's children have a parent. No caller can pass a wrong parent, because that constructor is not reachable from outside the class.

An alternative would be a setParent method in the manner of setDepth, filled in after parsing. I reject it because it makes correctness depend on somebody remembering to run a pass over the tree, and it leaves the link mutable. Another would be to compute the trail by searching down from the root each time, but a node does not know its root, so callers would have to carry it around. A final field set during construction is simpler than both.

Passing this out of a constructor that is still running needs a moment's thought. The list class may build its items at once or later; either way the child only stores the reference and reads nothing through it while being built, so a half-built parent does no harm. I assign parent as the first statement so that the link is in place before any child exists. Capturing this in the lambda is legal there, since no unassigned final field is read in it.

The parent must not leak into what a node already represents. The hash is computed from id, name, description, image and products, and I keep it that way: two nodes with the same content in different places still match, which is what the comment above hashCode promises. That comment names only children and depth as left out, so I extend it to the parent. I also mark the field transient, like depth, because a reference back up the tree is a cycle that a field-by-field serialiser would trip over.

With the link in place, the path is a short climb: start at the node, follow parent until null, and put each node in front of the previous ones. For Vegan that gives Food, Pizza, Vegan; for Food it gives a list holding only Food. Each call builds a new list, so a caller may alter it without touching the tree. Inserting at the front of an ArrayList shifts elements, but menu nesting is probably a handful of levels, so that cost does not matter.

The trail of names is built on the path. The caller supplies the separator, because that is a presentation choice, so " / " yields "Food / Pizza / Vegan". A node whose name is null or empty is skipped together with its separator; if Pizza had an empty name the result would be "Food / Vegan" rather than a trail with a hole in it. If no node on the path has a name, the result is an empty string.

Searching by id goes downward from the node it is called on, checking the node itself first and then each child's subtree, and it returns as soon as it finds a match. That is the same order the header comment gives for subscribe, but I do not build on subscribe because a listener has no way to stop the walk. From Food, 9 finds Vegan; from Vegan, 3 gives null, because the search never goes up. One wrinkle is the id itself: it is read with optIntOrZero, so nodes without one presumably all share 0, and looking up 0 returns the first of them. I state that in the comment instead of treating 0 as special.

Two consequences deserve mention. Holding on to a nested node now keeps its ancestors in memory, and through them the rest of the tree; since screens probably hold the whole menu anyway, I accept that. And the parent records where a node was read from, so if code moved a node into another node's list the link would not follow. The header comment also says that children come through the same constructor, which stops being exact, so I reword it.

A test should parse the three-level example and pin the parent of each node, with null at the top, then the path and trail from the deepest node, including the case of an empty middle name. For the search it should cover a match on the starting node, a deep match, a missing id, and duplicates, where the first in walk order wins. It should also check that a nested node and a standalone one parsed from the same JSON object remain equal with equal hashes, and that depth is still 0 after parsing.

@@ -1,8 +1,10 @@
 /*
- * Parses one menu tree node from JSON, building its child nodes and products recursively through
- * this same constructor and Product. subscribe walks the tree depth first, visiting a node before
- * its children, which MenuCategory uses to pull descendants' products upward. Depth is carried
- * alongside the node but takes no part in JSON, equality or hashing.
+ * Parses one menu tree node from JSON, building its child nodes and products recursively. Each
+ * child is handed the node that builds it, so a node can be traced up to the top of its tree
+ * (getParent, getPath, getBreadcrumb) as well as searched downward (findById). subscribe walks
+ * the tree depth first, visiting a node before its children, which MenuCategory uses to pull
+ * descendants' products upward. Depth and parent are carried alongside the node but take no part
+ * in JSON, equality or hashing.
  */
 package com.fenvaza.mallcomm.ordering.menu;
 
@@ -16,6 +18,7 @@
 
 import androidx.core.util.ObjectsCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -30,17 +33,28 @@
      * Set from outside through setDepth; the constructor leaves it at 0.
      */
     private transient int depth;
+    /**
+     * The node this one was read as a child of, null at the top of a tree. It does not follow a
+     * node that is later moved into another node's list.
+     */
+    private final transient MenuNode parent;
 
     private final ItemList<MenuNode> children;
     private final ItemList<Product> products;
 
     public MenuNode(ShopContext context, JSONObject object) {
+        this(context, object, null);
+    }
+
+    private MenuNode(ShopContext context, JSONObject object, MenuNode parent) {
+        this.parent = parent;
         this.id = JsonApiClient.optIntOrZero(object, "id");
         this.name = JsonApiClient.optString(object, "name");
         this.description = JsonApiClient.optString(object, "description");
         this.imageUrl = JsonApiClient.optFirstStringOrEmpty(object, "image","icon");
         // Each child is a full MenuNode, so nesting of any depth in the JSON becomes nested nodes.
-        this.children = new ItemList<>(JsonApiClient.optJsonArray(object, "children"), source -> new MenuNode(context, source));
+        // The child only stores the reference to this node, which is still being built here.
+        this.children = new ItemList<>(JsonApiClient.optJsonArray(object, "children"), source -> new MenuNode(context, source, this));
         this.products = new ItemList<>(JsonApiClient.optJsonArray(object, "products"), source -> new Product(context, source));
     }
 
@@ -74,6 +88,50 @@
         }
     }
 
+    /**
+     * Looks for an id in this node and everything below it, in the order subscribe visits them,
+     * and stops at the first match. Returns null when no node has the id. Nodes whose JSON has no
+     * id share the id 0, so looking up 0 gives the first of those.
+     */
+    public MenuNode findById(int id) {
+        if (this.id == id) return this;
+        for(MenuNode node: this.children.getItems()) {
+            MenuNode match = node.findById(id);
+            if (match != null) return match;
+        }
+        return null;
+    }
+
+    /**
+     * The nodes from the top of the tree down to this one, both included: for a node A with child
+     * B that has child C, C gives A, B, C and A gives only itself. Every call builds a new list.
+     */
+    public List<MenuNode> getPath() {
+        List<MenuNode> path = new ArrayList<>();
+        for(MenuNode node = this; node != null; node = node.parent) {
+            path.add(0, node);
+        }
+        return path;
+    }
+
+    /**
+     * The names along getPath, joined by the separator. Nodes without a name are skipped.
+     */
+    public String getBreadcrumb(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for(MenuNode node: getPath()) {
+            if (node.name == null || node.name.isEmpty()) continue;
+            if (builder.length() > 0) builder.append(separator);
+            builder.append(node.name);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Null for a node that was not read as another node's child.
+     */
+    public MenuNode getParent() { return this.parent; }
+
     public ItemList<MenuNode> getChildren() { return this.children; }
 
     public String getDescription() { return this.description; }
@@ -94,8 +152,8 @@
     public void setDepth(int value) { this.depth = value; }
 
     /**
-     * Like equals, this leaves out children and depth, so nodes with the same fields and products
-     * match whatever sits below them.
+     * Like equals, this leaves out children, parent and depth, so nodes with the same fields and
+     * products match wherever they sit in a tree and whatever sits below them.
      */
     @Override
     public int hashCode() { return ObjectsCompat.hash(this.id, this.name, this.description, this.imageUrl, this.products); }
